The harness reads only the first line that the module stand-in prints and then leaves its output pipe alone. Anything the stand-in writes later, including stack traces, is lost. If it writes enough, the child could block on a full pipe. When read or commit waits in vain, the failure says only "a result was posted", with no hint of what the stand-in was doing.

Wanted:
- The stand-in's later output is collected for each harness instance and tests can query it.
- A missing result from read or commit reports that output.
- Stopping the stand-in waits briefly until it has actually ended.

Today the constructor starts the stand-in with redirectErrorStream(true), wraps its input stream in a BufferedReader and calls readLine once. It asserts that this first line contains "listening" and then lets the reader go out of scope. From then on, nobody reads the child's stdout. Standard error is merged into the same pipe, so every later line the stand-in writes goes into a pipe nobody reads. That includes diagnostics, echoes of commands and an uncaught exception. A pipe has a finite buffer. A stand-in that logs each exchange could eventually block in a write while the test waits 40 seconds for a result that cannot come.

The second gap shows when something goes wrong. read() and commit() call result(), which calls anyResult(). That method polls results for 40 seconds and then fails with the bare message "a result was posted". Suppose the stand-in crashed on a malformed command or printed a complaint about what it received. The test author has no way to learn that from the failure. It matters most for read and commit, because those are the instance paths that talk to this harness's own stand-in.

What I want is a per-instance record of everything the stand-in prints after its "listening" line. That record is read continuously in the background and exposed as a copy through a public output() method. read and commit then use it in their failure message. stop() should also wait a little after destroy(), so that the child has really exited and its last lines have reached the record before a test inspects it or the port is reused.

The reading must use the same BufferedReader that read the first line. A BufferedReader fills its buffer in chunks, so it may already hold the second and third lines when readLine returns the first. A fresh reader over module.getInputStream() could lose them. So the constructor keeps the reader in a final local named out, and a thread reads from it until readLine returns null. I use an anonymous Runnable rather than a lambda, because the file writes generics out in full (new ConcurrentArrayList<String>(), new LinkedBlockingQueue<DeviceParameters>()). The older style fits it better.

For storage I pick a CopyOnWriteArrayList<String>. The drain thread appends while a test thread may read at any moment, and this list makes iteration and toString safe without locking. The volume is a handful of lines per test, so copying on write costs nothing noticeable. I considered reusing ConcurrentArrayList, since receivedCmds already uses it. But what the harness relies on from it is add, clear and get(). I only need add, iteration and toString, and the standard class certainly provides those. output() returns a new ArrayList copy, so a test cannot change the record and gets a stable snapshot to assert against.

The drain thread is a daemon. If a test forgets stop(), or the constructor's caller fails before teardown, the thread must not keep the JVM alive. An IOException while reading is not thrown anywhere, since nobody could catch it. It is recorded as one extra line of the form "output read failed: " plus the message, so the record shows that reading ended abnormally. The thread is named after the port, so a thread dump tells instances apart.

For stop(), I keep destroy() first. I then wait up to 5 seconds on module.waitFor and up to 1000 ms on drain.join. Killing the child closes the write end of its pipe, so the drain's readLine returns null and the thread ends by itself. The join only gives it a moment to store the last lines. stop() is called from teardown without a throws clause. So an InterruptedException there is caught, and the interrupt flag is set again rather than turned into a failure. The signature stays exactly as callers use it. If the child does not exit within 5 seconds, stop() simply returns. That is no worse than today, where it never waited at all.

The failure message needs care. The obvious shortcut would be to build the message string before polling. But at that point the record holds only what arrived before the wait began, often nothing. The whole point is to see what the stand-in said during the 40 seconds. So read and commit go through a private instance method. It polls first and builds the message from output only after poll returns. That message is "a result was posted; module stand-in printed " followed by the list's toString. Because this method needs the instance's output, it cannot be the static anyResult. I leave anyResult and result() alone, so their message and behaviour stay exactly as they are for callers that call them directly.

The 40 appears twice after this, once in anyResult and once in the new method. I lift it into a constant, RESULT_TIMEOUT_SECONDS, and mend the comment in anyResult that spoke of "40 seconds". The value does not change. The cast in the new method behaves as in result(): a task that threw posts a plain DeviceParameters, and the cast throws ClassCastException. A comment says so, so nobody expects read or commit to hide that case.

Here is an example. Say the stand-in prints "got cmd" and then "closing" after its "listening" line, and the parser's task never posts. Today module.read() fails after 40 seconds with "a result was posted". Afterwards it fails after the same 40 seconds with "a result was posted; module stand-in printed [got cmd, closing]". If the stand-in printed nothing more, the message ends in "printed []", which itself tells the reader that the child stayed silent. On success, both read and commit return the same WifiParameters as before. The successful path is a poll, the building of that message and a cast.

Nothing changes for existing callers. The static receivedCmds, openWifi, parser, result and anyResult keep their names, signatures and messages. module.port, module.read(), module.commit(...), module.stop() and new ModuleHarness() compile as before. The only visible differences are three. stop() may now take up to a few seconds longer. read and commit failures carry the output. There is also the new output() accessor. The header comment of the file described read and commit as waiting "through result()". That is no longer literally true, so I rewrite it to describe the new waiting, the drain thread and output().

One edge case remains. If the constructor's assertion fails, drain is never assigned. That is legal for a final field because the constructor completes abruptly, and no instance escapes. The child is still left running in that case, as it is today. I leave that alone, since it is a separate matter from collecting output.

A test worth adding would start a harness, run module.read(), call stop(), and then check that output() returns a list without error. Where the stand-in is known to echo something, the test can assert that a line containing it appears. Another test would check that output() returns a copy, so that clearing the returned list leaves a second call unchanged. The message path is hard to trigger without a stand-in that stays silent. It is enough that the message is built after the poll.

@@ -3,7 +3,10 @@
  * instance starts the module program stubs/module/Rn171StandIn.java as a separate java process on
  * a free TCP port. Lines read from a connection reach commBus and are appended to receivedCmds,
  * and task results posted to presenterBus are queued in results. read and commit open a new Wifi
- * connection, start a parser task on it and wait for the result through result().
+ * connection, start a parser task on it and wait for the next result; when none arrives, the
+ * failure message holds what the stand-in printed. A daemon thread per instance reads the
+ * stand-in's output after its "listening" line, so the child never blocks on a full pipe, and
+ * output() returns those lines.
  */
 package com.telvevel.commsetup.wifi;
 
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,10 @@
 	 * next call.
 	 */
 	private static final BlockingQueue<DeviceParameters> results = new LinkedBlockingQueue<DeviceParameters>();
+	/**
+	 * How long anyResult, read and commit wait for the next result.
+	 */
+	private static final int RESULT_TIMEOUT_SECONDS = 40;
 	private static final MBassador<String> commBus = new MBassador<String>();
 	private static final MBassador<DeviceParameters> presenterBus = new MBassador<DeviceParameters>();
 	/**
@@ -74,6 +84,11 @@
 
 	public final int port;
 	private final Process module;
+	/**
+	 * Lines of the stand-in after its "listening" line, filled by drain while it runs.
+	 */
+	private final List<String> output = new CopyOnWriteArrayList<String>();
+	private final Thread drain;
 
 	public ModuleHarness() throws IOException {
 		// Port 0 makes the system choose a free port. The socket is closed again so that the child
@@ -87,12 +102,48 @@
 				"stubs/module/Rn171StandIn.java", String.valueOf(port)).redirectErrorStream(true).start();
 		// readLine blocks until the child prints a line or exits. A first line without
 		// "listening", or none at all, fails the assertion with that line in its message.
-		String first = new BufferedReader(new InputStreamReader(module.getInputStream())).readLine();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(module.getInputStream()));
+		String first = out.readLine();
 		assertTrue("module stand-in started: " + first, first != null && first.contains("listening"));
-	}
-
+		// The same reader goes on in the background, since it may already hold lines after the
+		// first. Reading to the end keeps the pipe empty, so the child never blocks on a write, and
+		// the lines stay in output for the life of this instance.
+		drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String line = out.readLine(); line != null; line = out.readLine())
+						output.add(line);
+				} catch (IOException e) {
+					output.add("output read failed: " + e.getMessage());
+				}
+			}
+		}, "module stand-in output " + port);
+		// A daemon thread does not keep the test JVM alive if stop() is never called.
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/**
+	 * Ends the stand-in and waits briefly for it to exit and for its last lines to reach output().
+	 */
 	public void stop() {
 		module.destroy();
+		try {
+			module.waitFor(5, TimeUnit.SECONDS);
+			drain.join(1000);
+		} catch (InterruptedException e) {
+			// stop() runs in teardown, which should not throw; the flag stays set for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * What the stand-in printed after its "listening" line, standard error included, in the order
+	 * printed. The list is a copy; after stop() it normally holds every line.
+	 */
+	public List<String> output() {
+		return new ArrayList<String>(output);
 	}
 
 	public static CommandParser parser() {
@@ -127,20 +178,32 @@
 	 * The next result, of whatever type: a task that threw posts a plain DeviceParameters.
 	 */
 	public static DeviceParameters anyResult() throws InterruptedException {
-		// poll returns null when no result arrives within 40 seconds, and the assertion turns that
-		// into a failure.
-		DeviceParameters dp = results.poll(40, TimeUnit.SECONDS);
+		// poll returns null when no result arrives within RESULT_TIMEOUT_SECONDS, and the assertion
+		// turns that into a failure.
+		DeviceParameters dp = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertNotNull("a result was posted", dp);
 		return dp;
 	}
 
 	public WifiParameters read() throws InterruptedException {
 		parser().readConfig(receivedCmds, openWifi(port));
-		return result();
+		return moduleResult();
 	}
 
 	public WifiParameters commit(WifiParameters dp) throws InterruptedException {
 		parser().sendConfig(dp, receivedCmds, openWifi(port));
-		return result();
+		return moduleResult();
+	}
+
+	/**
+	 * As result(), but a missing result fails with the lines this instance's stand-in printed, so
+	 * that a stand-in that stopped answering shows why.
+	 */
+	private WifiParameters moduleResult() throws InterruptedException {
+		DeviceParameters dp = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// The output is read only after the wait, so it holds what arrived during it.
+		assertNotNull("a result was posted; module stand-in printed " + output, dp);
+		// As in result(), a task that threw makes this cast throw ClassCastException.
+		return (WifiParameters) dp;
 	}
 }
